The year tab's ten-year picker is tested only by choosing a middle year after the arrows have already made both arrows visible. Nothing checks that choosing the first or last year of the window from the picker hides the matching arrow and shows the other one. A picker that never updated the arrows would pass today. The edges of the window should be pinned for the picker too.

The year test steps through the window with the arrows and then checks the picker. At the point the picker is opened, the previous left click has left the screen on year + 8 with both arrows visible. The test then picks year + 3 and asserts that both arrows are visible. Those are the same states they already had. So the visibility assertions after the picker cannot tell a screen that recomputes the arrows on submit from one that leaves them alone. The window edges, which are exactly where the arrows change, are covered only for arrow clicks and never for the picker.

I want a separate test that starts from a freshly opened chart on the year tab. There, the left arrow is INVISIBLE, as the existing test shows. The new test uses only the picker. Picking year + 9 must flip both arrows: left becomes VISIBLE and right becomes INVISIBLE. Picking year afterwards must flip them back. Each pick also checks the "推运时间     " label and the reading through explanation(stem + offset), with stem = year - 4 as in the arrow test. That way the picker is shown to land on the right year as well as the right arrows. For example, in 2025 stem is 2021, so picking 2034 expects explanation(2030), which is 2030 % 10 = 0, 甲, 七杀. Picking 2025 again expects explanation(2021), which is 乙, 正官, the same reading the screen shows on opening.

I could extend the existing test instead, by picking the edges after year + 3. But that test already carries arrow and picker state from ten clicks. The point here is that the picker alone moves the arrows from their opening state. A fresh chart makes the starting state known and the failure easy to place. I keep the existing test untouched, so no check there is loosened.

The open-set-submit sequence would now appear twice in the new test. I give it a small private helper, pickYear, next to openPicker and submitPicker, and build it from those two. Each call clicks the label again, and openPicker asserts that the newest dialog is showing. So a picker that failed to reopen after the first submit would also be caught. submitPicker already idles the main looper, so the asserts run after the screen's update.

The edge values rely on the window being year to year + 9. The existing test pins that through getMinValue and getMaxValue, so setValue with either bound is accepted by the NumberPicker and is not clamped. The test reads the current year from the clock in the same way as its neighbour, so it stays valid in any year.

@@ -235,6 +235,30 @@
     }
 
     @Test
+    public void yearPickerAtTheWindowEdgesHidesTheMatchingArrow() {
+        openWuDay();
+        click(chart, R.id.rbYear);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int stem = year - 4; // 甲 years: 1984, 1994, ...
+        View left = chart.findViewById(R.id.ivLiunianLeftLeft);
+        View right = chart.findViewById(R.id.ivLiunianRight);
+
+        // Picking the last year straight from the first must flip both arrows, as nine right steps do.
+        pickYear(year + 9);
+        assertEquals("推运时间     " + (year + 9) + "年", text(chart, R.id.tvLiuNianDate));
+        assertEquals(explanation(stem + 9), text(chart, R.id.tvLiuNian));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // Picking the first year again hides the left arrow and brings the right one back.
+        pickYear(year);
+        assertEquals("推运时间     " + year + "年", text(chart, R.id.tvLiuNianDate));
+        assertEquals(explanation(stem), text(chart, R.id.tvLiuNian));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void monthArrowsCrossTheYearEndAndThePickerChoosesAMonth() {
         openWuDay();
         click(chart, R.id.rbMonth);
@@ -309,6 +333,13 @@
         Charts.idle();
     }
 
+    private void pickYear(int year) {
+        // The year picker is opened afresh and submitted with the given year on its only wheel.
+        NumberPicker years = (NumberPicker) openPicker(R.id.tvLiuNianDate).getChildAt(0);
+        years.setValue(year);
+        submitPicker();
+    }
+
     @Test
     public void birthTheTableLacksSaysNoResultAndCloses() {
         // A 1899 birth is one the table cannot answer: the screen toasts 暂无结果 and finishes without
